In the grid layouts each device thumbnail is sized from the screen width alone. On a 1080-pixel screen a tile comes out 567 pixels wide, so two tiles side by side are wider than the screen. The adapter already works out how many columns it wants from the number of devices, but nothing uses that count. The column hook is empty, so the grid cannot be told to change. Grid thumbnails should share the screen width between the columns. The column count should follow the device list when it changes, and callers should be able to set it.

Today the adapter works out `columns` once, in the constructor. It is 4 when there are more than eight items and 2 otherwise. After that nothing reads it. `onColumnsChanged` has an empty body, and the `screenSize` field is declared but never assigned. The thumbnail size is worked out from scratch in every `getView` call. It sets `ScreenUtil.context`, branches on `layoutId`, and reads the screen width and height inside each branch. The list layout, `R.layout.activity_device_list`, gets the screen width less 40 at a 16:9 height. Every other layout gets `9*width/16-40`, also at 16:9. The height read from `ScreenUtil.getScreenHeight()` is thrown away in both branches.

The grid branch is the weak spot. On a 1080-pixel screen it gives 9*1080/16-40 = 567 pixels wide and 9*567/16 = 318 high, as the comment in that branch says. A grid that the constructor thinks of as two columns therefore needs 1134 pixels for one row, which is more than the 1080 it has. With four columns, which is what the adapter chooses for more than eight devices, it would need 2268. The column count is the one thing that should decide the tile width, yet it plays no part in it.

There is also a staleness problem. `columns` is fixed when the adapter is built. A device list that grows from six entries to twelve keeps two columns for good. The `items` list is held by reference, so a caller that adds devices and calls `notifyDataSetChanged` sees the new rows but never a new column count.

I want one place that works out the thumbnail size from the layout, the screen and the column count, and stores it in two fields, `thumbWidth` and `thumbHeight`. I'll call that method `measureThumbnail`. For the list layout it keeps today's result: screen width less 40, with `9*thumbWidth/16` as the height, so 1080 still gives 1040x585. For every other layout it divides the screen width by the column count and takes 40 off each tile: `screenSize.x / cols - 40`. The height keeps the 16:9 ratio. On a 1080-pixel screen two columns give 540-40 = 500 wide and 9*500/16 = 281 high, and four columns give 270-40 = 230 wide and 9*230/16 = 129 high. Two 500-pixel tiles, or four 230-pixel tiles, fit in the row. The method also finally fills in `screenSize`, with the width and height read from `ScreenUtil`, so the field says what it holds.

I could have kept the arithmetic in `getView` and only swapped the grid formula. But the screen size and column count do not change from row to row, so working them out for every row is wasted work. More to the point, it would leave the column count with no way to reach the size when it changes. Measuring at the moments something can actually change is cleaner. Those moments are construction, `setLayoutId`, a column change and a data-set change. `getView` then just applies `thumbWidth` and `thumbHeight`. It still builds a fresh `RelativeLayout.LayoutParams` for each row. Sharing a single params object across recycled views would be asking for trouble, because a view can change its own layout params.

Because the size is no longer read in `getView`, `ScreenUtil.context=context` has to move into `measureThumbnail`, before the first call to `getScreenWidth`. The constructor already stores `context` before it measures, so the first measurement has what it needs. That measurement now happens when the adapter is built instead of when the first row is drawn.

The column count rule moves into a small static `columnsFor(itemCount)` that keeps today's threshold: more than 8 gives 4, anything else gives 2. The constructor uses it, and so does an override of `notifyDataSetChanged`. The override works the count out again from `items.size()` and measures again, then calls the superclass so the list rebuilds with the new sizes. This is also where a change in screen width, such as after a rotation, gets picked up, provided the owner notifies the adapter. That is a small behaviour change. Before, every `getView` re-read the screen. Now the adapter re-reads it on notify, on a layout change and on a column change. Normal list refreshes go through notify anyway, so I think that is an acceptable trade.

`onColumnsChanged(int columns)` becomes the way for a caller to pin the grid. A positive count is stored, and a new `columnsFixed` flag keeps `notifyDataSetChanged` from overwriting it with the item-count rule. A count below 1 is not a valid number of columns. Rather than throw or divide by zero, I treat it as "go back to automatic": the flag is cleared and the count follows the items again. Either way the method then calls `notifyDataSetChanged()`. That one call measures again and rebuilds the rows, so the sizing logic is not repeated in two places. When the flag is clear, the override recomputes the count right there, which is exactly what the automatic case needs.

`columns` is package-private, so some other class in the package could in principle set it to 0. `measureThumbnail` therefore divides by `Math.max(columns, 1)`. It also keeps the width at 1 pixel or more, so a very narrow screen cannot produce a negative width, which `LayoutParams` would read as a special constant rather than a size. With a 1-pixel width the 16:9 height rounds down to 0, which is harmless.

`setLayoutId` now measures again too. Moving between the list layout and a grid changes which formula applies. Without this the cached size would still belong to the old layout. I leave the notify call to the caller, as it is today, since whoever switches the layout probably refreshes the list straight after.

What stays the same: the constructor signature, the `listView` field that `TagImageCallback` relies on, the tag and placeholder handling, the offline badge, and the item keys read in `getView`. `TagImageCallback` is built with the adapter and finds rows through the list view by tag. None of that touches sizing, so it keeps working unchanged. The list layout's thumbnail size is the same as before for any screen wider than 40 pixels. Only the grid layouts change size, and that change is the point of the task.

Comments that these changes would make false need mending. The header says the thumbnail size follows the screen width and the layout. It should now also mention the column count for grids. The two worked examples in the old size block go away with that block. I carry equivalent examples into `measureThumbnail` with the new numbers: 1040x585 for the list, and 500x281 or 230x129 for the grid.

A test should pin down a few things. On a 1080-pixel screen, a grid adapter with five items lays out 500x281 thumbnails, and one with nine items lays out 230x129. Growing the list from five to nine items and calling `notifyDataSetChanged` moves it from the first size to the second. After `onColumnsChanged(3)` the tiles are 320x180, and the count stays at 3 across later notifies. After `onColumnsChanged(0)` the count goes back to the item-count rule. The list layout stays at 1040x585 throughout.

@@ -2,8 +2,8 @@
  * Binds device records, each a map of values, into list rows that show a thumbnail, a name and an
  * offline badge. getView reuses rows through ViewHolder, shows a placeholder and asks the shared
  * ImageLoader for the picture. A cache hit is shown at once; otherwise TagImageCallback later
- * finds the row by its tag and fills it in. The thumbnail size follows the screen width and the
- * layout in use.
+ * finds the row by its tag and fills it in. The thumbnail size follows the screen width, the
+ * layout in use and, in grid layouts, the number of columns, so that a full row fits the screen.
  */
 package com.solrinor.photoView;
 
@@ -31,7 +31,13 @@
 	ListView listView;
 	private int layoutId;
 	int columns = 0;
+	// Set once a caller picks the column count through onColumnsChanged; until then it follows
+	// the number of items.
+	private boolean columnsFixed = false;
 	private Point screenSize;
+	// Thumbnail size in pixels for the current layout, screen and column count.
+	private int thumbWidth;
+	private int thumbHeight;
 	protected LayoutInflater inflater;
 	private Context context;
 	/**
@@ -44,11 +50,8 @@
 		this.listView = listView;
 		this.inflater = LayoutInflater.from(context);
 		this.context=context; 
-		if (items.size() > 8){
-		    columns = 4;
-		} else{
-		    columns = 2;
-		}
+		columns = columnsFor(items.size());
+		measureThumbnail();
 	}
 
 	@Override
@@ -68,6 +71,20 @@
 
 	public void setLayoutId(int layoutId) {
 		this.layoutId = layoutId;
+		measureThumbnail();
+	}
+
+	/**
+	 * Re-reads the item count and the screen before the rows are rebuilt, so the column count
+	 * and the thumbnail size follow a grown or shrunk list and a rotated screen.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!columnsFixed) {
+			columns = columnsFor(items.size());
+		}
+		measureThumbnail();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -120,34 +137,54 @@
 		
         holder.nameText.setText(deviceName);
 		
-		// 设置图片的宽高
-        ScreenUtil.context=context;
-		int width,height;
-        RelativeLayout.LayoutParams params = null;
-		
-		if(layoutId==R.layout.activity_device_list){
-			// List layout: a 1080-pixel-wide screen gives 1040x585, a 16:9 box.
-			width = ScreenUtil.getScreenWidth(); 
-			 height = ScreenUtil.getScreenHeight();
-			 width=width-40;height=9*width/16; 
-			 params = new RelativeLayout.LayoutParams(width,height);
-		}else{
-			// Other layouts: a 1080-pixel-wide screen gives 9*1080/16-40 = 567 wide and 9*567/16 =
-			// 318 high.
-			width = ScreenUtil.getScreenWidth();
-			 height = ScreenUtil.getScreenHeight();
-			 width=9*width/16-40;height=9*width/16; 
-			 params = new RelativeLayout.LayoutParams(width,height);
-		}
-		
-		holder.thumbnail.setLayoutParams(params);
+		// 设置图片的宽高: the size is worked out by measureThumbnail for the current layout, screen
+		// and column count; each row still gets its own params object.
+		holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth, thumbHeight));
 		
 		return view;
 
 	}
 	
+	/**
+	 * Pins the grid to the given number of columns and resizes the thumbnails to fit; a count
+	 * below 1 hands the choice back to the item count.
+	 */
 	public void onColumnsChanged(int columns) {
+		if (columns < 1) {
+			columnsFixed = false;
+		} else {
+			columnsFixed = true;
+			this.columns = columns;
+		}
+		notifyDataSetChanged();
+	}
 
+	/** Two columns for up to eight devices, four beyond that. */
+	private static int columnsFor(int itemCount) {
+		if (itemCount > 8){
+		    return 4;
+		}
+		return 2;
+	}
+
+	/**
+	 * Works out the thumbnail size. The list layout uses the screen width less a 40-pixel margin;
+	 * the grid layouts split the width between the columns, less the same margin per tile, so a
+	 * full row fits on the screen. Both keep a 16:9 box.
+	 */
+	private void measureThumbnail() {
+		ScreenUtil.context=context;
+		screenSize = new Point(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+		int cols = Math.max(columns, 1);
+		if(layoutId==R.layout.activity_device_list){
+			// List layout: a 1080-pixel-wide screen gives 1040x585.
+			thumbWidth = screenSize.x - 40;
+		}else{
+			// Grid layouts on a 1080-pixel-wide screen: two columns give 500x281, four give 230x129.
+			thumbWidth = screenSize.x / cols - 40;
+		}
+		thumbWidth = Math.max(thumbWidth, 1);
+		thumbHeight = 9*thumbWidth/16;
 	}
 	
 	public static class ViewHolder {
